Today, giving a node that already sits under another element to `addChildren` on a second element leaves it in both children lists. The node and its whole subtree then appear twice in the translated differences, even though its parent reference names only the new element. Adding a child that is already present repeats its lines, and so does passing an element's own children back to it. Adding an element to itself or to one of its descendants makes rendering recurse until the stack overflows. After the fix, every node should appear exactly once in the tree, and the tree should never contain a loop.

The class builds a tree of XPDL element nodes and turns it into translated text lines. Rendering is a plain depth-first walk over the `children` lists. A node emits its own difference lines, then optionally a header with its display name, then whatever its children produce one level deeper. The only way the tree is built inside this class is `addChildren`. Today that method overwrites each child's `parent` with the current node and appends the whole list to `this.children`. Its own comment admits that nothing takes the child out of the list of the node it hung under before.

That gap breaks the tree in several concrete ways. Take a root R with children P1 and P2, and a node C that was added to P1 and is then added to P2. After the second call, C's parent is P2, but P1's children are still [C] and P2's children are [C] as well. Rendering R walks both lists, so C's lines are printed twice at level 3. With the prefix "**", each copy starts with "******". The reader gets the same field difference under two different activities, and the parent reference disagrees with one of them.

Duplicates also come from calls that look harmless. Calling `addChildren` with an element that is already a child appends it again. Passing an element's own children list back to it runs `forEach` and then `addAll` on the same list, which doubles every child. A loop is the worst case. For an element A, `a.addChildren(List.of(a))` makes A its own child. Moving A under one of its descendants closes a cycle the same way. The next call to `getXpdlDifferencesTranslatedText` then recurses through `getXpdlDifferencesTranslatedText(level + 1, levelPrefix)` until a StackOverflowError ends it. Nothing in the class stops such a call.

The fix belongs in `addChildren` because it is the single place where list membership changes. The rule I want is that adding a child moves it. Before a child is appended here, it is taken out of the children of whatever node its `parent` currently names. It is then pointed at this node and appended, unless it is already in this node's list, in which case it keeps its first position. Duplicates inside the passed list are treated the same way: only the first occurrence is appended. The order of the passed list is otherwise kept, so callers that build a tree correctly today get exactly the same lists and the same output.

For the loop case I throw an IllegalArgumentException. Silently ignoring the bad element would hide a construction mistake, and the text would quietly lack a subtree. I check the whole list before touching anything, so a rejected call leaves every node as it was rather than half moved. The check asks whether the candidate's subtree contains this node, and it walks the `children` lists rather than the `parent` chain. Rendering walks the lists, so they are what must stay acyclic. The parent pointers can also be unreliable: the constructors set a parent without registering the node in that parent's list, and the public Lombok setter can change the pointer freely. A helper that returns true when a node is this node or lies anywhere below it covers the self case and the descendant case in one test.

Checking the candidates one by one up front is enough for the whole call. Appending A under this node never changes the subtree of another candidate B in a way that could put this node into it. The only structural change is A leaving its old parent and arriving here, and this node being below B was already ruled out.

Detaching uses its own small helper. If the child has a parent, the helper removes the child from that parent's `children` by identity and clears the pointer before the new one is set. I use `removeIf` with `==` instead of `List.remove`. The class defines no equality of its own today, but two distinct nodes with the same type and differences are still two separate places in the tree, and identity says exactly that. When the old parent never listed the child, which happens after the constructors, the removal finds nothing and only the pointer changes, just as it does now.

To spot children that are already present, I use an identity-based set seeded with the current children. That set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports. A linear `contains` on the list would compare with `equals` and scale badly with long lists of activities. I only re-point and detach a child whose parent is not already this node. That corrects a child that sits in this list while its pointer was moved elsewhere, and leaves consistent children alone.

The passed list has to be copied before it is iterated. Callers may hand in this node's own `children` or the old parent's `children`, and both change during the loop. Iterating them directly would raise a ConcurrentModificationException from `removeIf` or `add`. With the copy, `p2.addChildren(p1.getChildren())` moves every child of P1 to P2 and leaves P1 empty. `a.addChildren(a.getChildren())` becomes a no-op instead of doubling the list.

I considered other places for the fix. One is making the constructor register the node in the given parent's list. That would put nodes into the output that callers build with a parent reference but never add, which changes today's rendering, so the constructors stay as they are. Another is replacing the Lombok `setParent` with a method that moves the node. The setter is public and `addChildren` already relies on it as a plain assignment, so changing its meaning could surprise code outside this class. I keep it, and I document on the field that `addChildren` is what keeps the pointer and the lists in step. A third option is a guard in the renderer that remembers visited nodes. That would only hide a tree that is already broken, and the parent pointer would still disagree with the lists.

Examples of the new behaviour. In the R, P1, P2, C case, P1's children become empty, P2's become [C], C's parent is P2, and with "**" C's lines appear once, starting with "******", below P2's header. `a.addChildren(List.of(a))` now throws an IllegalArgumentException, and A's children and parent are unchanged. Moving R under C in that tree throws as well, because R's subtree walk reaches C through P2.

Callers that pass fresh, distinct nodes into a single parent, which is the normal way a difference tree is assembled, see no change at all. The XpdlService method that returns the package difference tree as an XpdlElement probably builds it this way, so its text should stay identical. Nulls inside the passed list still fail with a NullPointerException as before, now during the up-front check. The comments need updating too: the class description of `addChildren` becomes incomplete and the method's own comment about not removing the child becomes false, so both are rewritten.

Tests should cover several cases. Moving a child between two parents leaves it in exactly one list, with a matching parent, and renders its line once. Adding the same child twice, or passing a list with a repeated element, appends it once. Passing a node's own children list changes nothing. Passing another parent's live children list moves all of them. Adding a node to itself or to its descendant throws and leaves both nodes untouched, including when the bad element comes after valid ones in the same list. A child created with a parent in the constructor and then added to another node is listed only there.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of XPDL element nodes, each holding its own differences, and renders the tree as
  * translated, optionally indented text lines. addChildren links nodes and points each child back
- * at its new parent. Rendering is depth first: a node's own difference lines, then an optional
+ * at its new parent, taking the child out of any node that listed it before and refusing links that
+ * would make the tree loop back on itself, so every node is rendered exactly once. Rendering is depth
+ * first: a node's own difference lines, then an optional
  * header naming the node, then every descendant's lines one level deeper. Labels are MessageHelper
  * lookups of keys formed from a shared prefix plus an enum name or a fixed suffix.
  */
@@ -12,7 +14,10 @@
 import com.valdador.pwfl.xpdl.differences.XpdlModificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +34,10 @@
     
     @Getter private XpdlElementType xpdlElement;
     @Getter private List<XpdlElementDifference> differences;
+    /**
+     * The node whose children list holds this one. addChildren keeps it in step with that list; the
+     * constructors only set it, without listing this node among the parent's children.
+     */
     @Getter @Setter private XpdlElement parent;
     @Getter private List<XpdlElement> children;
     /**
@@ -51,12 +60,39 @@
     }
 
     /**
-     * Each child's parent is overwritten with this node before appending, but nothing removes the
-     * child from a previous parent's list.
+     * Makes each given element a child of this node, so that it is rendered once, below this node.
+     * An element that hangs under another node is moved: it is taken out of that node's children
+     * before it is appended here. An element that is already a child of this node, or that occurs
+     * more than once in {@code children}, keeps its first position and is not appended again.
+     * Otherwise elements are appended in the order given.
+     * <p>
+     * The whole list is checked before anything changes: if it holds this node itself or a node
+     * this node already hangs under, an {@link IllegalArgumentException} is thrown and no node is
+     * touched, because such a link would make rendering recurse without end.
      */
     public void addChildren(List<XpdlElement> children) {
-        children.forEach(child -> child.setParent(this));
-        this.children.addAll(children);
+        // Work on a copy, so that passing this node's own list or a previous parent's list is safe
+        // while those lists change below.
+        List<XpdlElement> candidates = new ArrayList<>(children);
+        for (XpdlElement child : candidates) {
+            if (child.subtreeContains(this)) {
+                throw new IllegalArgumentException("XPDL element " + child.getXpdlElement()
+                        + " cannot be added below " + xpdlElement + " because the tree would loop back on itself");
+            }
+        }
+
+        // Compared by identity: two equal-looking nodes are still two separate places in the tree.
+        Set<XpdlElement> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(this.children);
+        for (XpdlElement child : candidates) {
+            if (child.getParent() != this) {
+                child.detachFromParent();
+                child.setParent(this);
+            }
+            if (present.add(child)) {
+                this.children.add(child);
+            }
+        }
     }
 
     /**
@@ -183,4 +219,31 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code node} is this node or lies anywhere below it, following the children
+     * lists that rendering walks.
+     */
+    private boolean subtreeContains(XpdlElement node) {
+        if (this == node) {
+            return true;
+        }
+        for (XpdlElement child : children) {
+            if (child.subtreeContains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node out of its current parent's children, comparing by identity, and clears the
+     * parent. A parent that never listed this node, as after the constructors, keeps its list as is.
+     */
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.removeIf(sibling -> sibling == this);
+            parent = null;
+        }
+    }
+
 }
